Inside a micro world, any single use of the magnifying glass throws the player straight back out, even a stray click on a block or mob they only wanted to look at. Holding the button is worse, because every repeated use counts again, so a player can enter and leave on one press. Leaving should take a deliberate second press within a few seconds of an on-screen prompt. One press, held or not, should act only once, inside or outside a micro world. The tooltip should describe the new way back.

All three handlers treat the glass the same way once the player is in a micro world. They ask MicroWorldManager.isInMicroWorld, and if it says yes they call teleportBack at once and report success. The comment in the block handler says it plainly: a block click always means return, whatever block was hit. There is no step between touching the button and losing your place.

That is awkward for an item whose purpose is exploring. Right click is also the button for placing and interacting, and the glass is probably still in hand right after arrival, since it is what brought the player there. One click on a wall or a mob ends the visit, and how to get back to the same spot is the manager's business, not something this item can promise.

The second half of the problem is repetition. While the use button is held, the game client repeats the use roughly every four ticks, about 200 ms. The handlers keep no memory of earlier uses, so each repeat is judged afresh. A press that enters a world at 0 ms can therefore be read as a request to leave at 200 ms.

The mob handler probably has a sharper form of this. Its client side returns field_5811, a pass, and after a pass on an entity the client normally goes on to try a plain use with the same click. The server would then see the mob use first and the air use right behind it. If the first has moved the player into a micro world, the second sends them back.

So a bare confirmation is not enough. If the first use asks and the next one confirms, a held button answers its own question 200 ms later. I need two rules together: uses that come very close to each other belong to one press and act once, and leaving needs a second, separate press while the prompt is still fresh.

I put both rules in one helper, handleReturn, which answers whether the use is already dealt with. The three handlers call it where they now test isInMicroWorld, and keep the success result they give today in that branch. Repeating the timing logic three times would invite the copies to drift apart, and a player can easily click a block first and the air second, so the memory has to be shared between handlers anyway.

The thresholds are 400 ms for one press and 5 seconds for the confirmation. 400 ms is twice the normal repeat interval, which leaves room for some network jitter. Comparisons are strict: a use exactly 400 ms after the previous one is a new press, and a press exactly 5 seconds after the prompt still leaves. Each swallowed repeat refreshes the last-use time, so a button held for ten seconds remains one press throughout.

Take a player outside who holds the button on a block the manager accepts, with uses arriving at 0, 200 and 400 ms. Today the first enters, the second returns, and the third can enter again. With the helper, the use at 0 ms finds no earlier state and goes through to entry. The one at 200 ms is 200 ms after its predecessor and is swallowed, and so is the one at 400 ms, because it is measured from 200 ms.

Now take a player already inside who clicks at 10.0 s and again at 11.5 s. Today the first click leaves. Under the new rule the first click shows the prompt, and the second, 1.5 s later, calls teleportBack. If the second click comes at 16.0 s instead, 6 s have passed, so the prompt appears again and the player stays. A very fast double click, 250 ms apart, does not confirm either, which is why the prompt tells the player to let go first.

I considered requiring the player to sneak in order to leave. It would be shorter, but it does nothing about held presses outside a micro world, and it gives a player who does not know the trick no clue at all. A prompt explains itself at the moment it matters. I send it through method_7353 with true so that it appears above the hotbar and does not pile up in chat.

The state has to live somewhere. The item is a single registered instance, created once as magnifying_glass, so the memory must be per player. I key a WeakHashMap by the server player, which lets entries go when the player object does and needs no disconnect hook. The helper runs only after each handler has narrowed to class_3222, so the map is probably touched from the server thread alone. Timing uses System.nanoTime, since a wall-clock adjustment should not confirm or cancel anything.

A few edges need care. A new press outside a micro world clears any pending prompt, so a question asked on one visit cannot be answered on the next. After teleportBack the last-use time is taken afresh, because a slow teleport could otherwise make a queued repeat look like a new press and send the player into a world again. If entering is slow, a queued repeat may still show the prompt on arrival, but it cannot throw the player out. The cost outside is that two deliberate clicks under 400 ms apart count as one, which I accept.

The wording has to follow. The class comment and the file header both describe a single use as the way back, and the tooltip line says right clicking the air returns, so all three need to mention the confirming press. Tests should pin down a held sequence at 200 ms steps producing one entry and no return, one press inside producing a prompt and no teleport, a second press at 1.5 s producing exactly one teleportBack, and one at 6 s producing a new prompt. Mixing handlers, block first and then air, is worth a case too, since that is what the shared state is for.

@@ -1,14 +1,17 @@
 /*
  * A single-stack, fireproof item that moves a server player into or out of a micro world through
- * MicroWorldManager. Clicking a block or a mob enters a world for that block or mob. Any use while
- * isInMicroWorld is true sends the player back instead. Each handler stops early on the client and
- * for non-server players, so only the server asks the manager to teleport.
+ * MicroWorldManager. Clicking a block or a mob enters a world for that block or mob. While
+ * isInMicroWorld is true, a first press asks for confirmation and a second press soon after sends
+ * the player back. Repeated uses from one held press act only once. Each handler stops early on the
+ * client and for non-server players, so only the server asks the manager to teleport.
  */
 package com.renbevo.magnify.item;
 
 import com.renbevo.magnify.dimension.MicroWorldManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1268;
@@ -33,11 +36,63 @@
  *
  * 右键方块 → 进入方块微观世界
  * 右键生物 → 进入生物微观世界
- * 在微观世界中再次使用 → 返回
+ * 在微观世界中使用 → 提示确认, 松开后再次使用 → 返回
  */
 public class MagnifyingGlassItem extends class_1792 {
+    // Uses closer together than this belong to one press. A held button repeats about every 200 ms.
+    private static final long SAME_PRESS_NANOS = 400_000_000L;
+    // How long after the prompt a second press still confirms the return.
+    private static final long CONFIRM_NANOS = 5_000_000_000L;
+
+    // Server side only. Weak keys let an entry go together with its player object.
+    private static final Map<class_3222, UseState> USE_STATES = new WeakHashMap<>();
+
+    /** What the glass remembers about one player's recent uses, in System.nanoTime() values. */
+    private static final class UseState {
+        long lastUse;
+        long askedAt;
+        boolean asked;
+    }
+
     public MagnifyingGlassItem() {
         super(new FabricItemSettings().maxCount(1).fireproof());
+    }
+
+    /**
+     * 处理返回请求: 第一次按下提示, 第二次按下返回
+     *
+     * Returns true when the use is already dealt with and the handler must not enter a world.
+     */
+    private static boolean handleReturn(class_3222 player) {
+        long now = System.nanoTime();
+        UseState state = USE_STATES.get(player);
+        boolean samePress = state != null && now - state.lastUse < SAME_PRESS_NANOS;
+        if (state == null) {
+            state = new UseState();
+            USE_STATES.put(player, state);
+        }
+        // Repeats refresh the time too, so a long hold stays one press.
+        state.lastUse = now;
+        if (samePress) return true;
+
+        if (!MicroWorldManager.isInMicroWorld(player)) {
+            // A prompt from an earlier visit must not be confirmed on the next one.
+            state.asked = false;
+            return false;
+        }
+
+        if (!state.asked || now - state.askedAt > CONFIRM_NANOS) {
+            state.asked = true;
+            state.askedAt = now;
+            player.method_7353(class_2561.method_43470("§e松开后再次右键 → 返回"), true);
+            return true;
+        }
+
+        state.asked = false;
+        MicroWorldManager.teleportBack(player);
+        // The teleport may take a while, so repeats of this press are measured from its end.
+        state.lastUse = System.nanoTime();
+        return true;
     }
 
     @Override
@@ -53,10 +108,10 @@
         class_2338 pos = context.method_8037();
         class_2680 bs = world.method_8320(pos);
 
-        // 已在微观世界 → 右键方块 = 返回
-        if (MicroWorldManager.isInMicroWorld(sp)) {
-            // Inside a micro world a block click always means return, whatever block was hit.
-            MicroWorldManager.teleportBack(sp);
+        // 已在微观世界 → 右键方块 = 请求返回
+        if (handleReturn(sp)) {
+            // Inside a micro world a block click only ever asks for or confirms the return,
+            // whatever block was hit.
             return class_1269.field_5812;
         }
 
@@ -73,9 +128,8 @@
         if (!(user instanceof class_3222 player))
             return class_1271.method_22430(user.method_5998(hand));
 
-        // 已在微观世界 → 返回
-        if (MicroWorldManager.isInMicroWorld(player)) {
-            MicroWorldManager.teleportBack(player);
+        // 已在微观世界 → 请求返回
+        if (handleReturn(player)) {
             return class_1271.method_22427(user.method_5998(hand));
         }
 
@@ -98,9 +152,8 @@
         if (user.method_37908().field_9236) return class_1269.field_5811;
         if (!(user instanceof class_3222 player)) return class_1269.field_5811;
 
-        // 已在微观世界 → 返回
-        if (MicroWorldManager.isInMicroWorld(player)) {
-            MicroWorldManager.teleportBack(player);
+        // 已在微观世界 → 请求返回
+        if (handleReturn(player)) {
             return class_1269.field_5812;
         }
 
@@ -114,7 +167,7 @@
         // The tooltip lines are fixed and read neither the stack nor the world, so a null world
         // does no harm.
         tooltip.add(class_2561.method_43470("§b右键方块/生物 → 进入微观世界"));
-        tooltip.add(class_2561.method_43470("§7在微观世界中右键空气 → 返回"));
+        tooltip.add(class_2561.method_43470("§7在微观世界中右键, 松开后再次右键确认 → 返回"));
         tooltip.add(class_2561.method_43470("§e§l★ 泥土内部有神秘彩蛋！"));
     }
 }
